The three-step survey indicator hard-codes its look. The unselected size of 18dp, the selected size of 30dp and the two connector colours are written straight into the step-switching code. A screen that wants a different size or line colour has to copy the whole widget. The widget also cannot report which step it is showing, so a host screen has to track that itself. I want the sizes and colours to be adjustable from code, with a change showing at once on the current step. I also want a way to read the current step back. The defaults and the existing step behaviour must stay as they are.

Today setIndex does everything inline. It deselects all three TextViews and gives each a fresh LayoutParams of ScreenUtil.dp2px(18) square. It paints both connectors 0x4dffffff. Then, depending on the index, it selects one step, gives it dp2px(30) square and paints the connectors before it 0xffffffff. The numbers 18 and 30 appear six times each, and the two colours five times. None of that is reachable from outside. The widget also forgets the index it was given the moment setIndex returns, so there is nothing to read back and nothing to reapply if the appearance changes.

The need follows from that structure. Any screen that wants a larger dot or a different line colour has no hook. A caller that wants to know "which step is showing" has to mirror the value it last passed in. The activity that uses this widget calls setIndex with 0, 1 and 2 as it moves through its form. It is a natural consumer of a getter, though I will not change it here.

I am keeping the appearance values as plain fields on the widget, initialised to exactly today's literals. Those are normalSizeDp = 18, selectedSizeDp = 30, activeLineColor = 0xffffffff and inactiveLineColor = 0x4dffffff. Because the defaults match, a widget nobody configures looks and behaves exactly as before. The other route the code suggests is custom XML attributes read in the two attribute-taking constructors. That needs a new declare-styleable resource outside this class. It would also only help layouts, not code that builds the indicator dynamically. Public setters are the smaller, self-contained step. Attributes could still be layered on top later by calling these same setters from the constructors.

I am splitting the work in two. setIndex now only normalises and stores the step. The drawing moves into a private applyIndex that reads the stored step and the appearance fields. The setters can then reuse the drawing without re-deriving the index. Normalisation keeps the current rule exactly: 0 stays 0, 1 stays 1, and every other value becomes 2. Storing the normalised value means getIndex always answers 0, 1 or 2, never the raw argument. That seems the more useful contract, because it describes what is on screen.

The new setters, setStepSizes(normalDp, selectedDp) and setLineColors(activeColor, inactiveColor), store their values and call applyIndex straight away, so the change is visible without another setIndex call. One consequence needs stating in the javadoc. Calling a setter before any setIndex call replaces the step LayoutParams from the layout file, just as setIndex already does. currentIndex starts at 0, which matches iniview marking the first step selected, so the first step ends up selected and at the selected size. I think that is the right outcome: a caller asking for custom sizes wants them applied. I am not validating the sizes. A zero or negative dp value passed to dp2px is the caller's choice, just as setIndex accepts any int today.

Two examples show the difference. setIndex(-1) today selects the third step at 30dp and paints both connectors opaque white. Afterwards it does the same, and getIndex returns 2. setStepSizes(20, 36) followed by setIndex(1) leaves the first and third steps at dp2px(20) square and makes the second dp2px(36) square. It brightens v1 to the active colour and leaves v2 at the inactive one. Previously there was no way to get 20 and 36 at all.

Inside applyIndex I compute dp2px of each size once into local ints instead of calling it eight times. This is the same ScreenUtil.dp2px call already used, just hoisted. The order of operations stays the same: clear selection, reset sizes, reset connectors, then mark the chosen step. The class comment's description of setIndex resetting everything and then marking one step therefore remains true. The setIndex javadoc mentions 18dp and 30dp and the 0x4d alpha, so it has to say those are now defaults and can be changed. I am updating it and documenting the new members next to it.

Nothing callers rely on changes. setIndex keeps its signature and effect, and the ViewBinding still finds the class by type. The constructors still inflate ui_survey_indicators and select the first step. No import is needed, since LayoutParams, View, TextView and ScreenUtil are already in use.

A test would pin several things down. With defaults, setIndex(0), (1) and (2) produce the same selection, sizes and connector colours as today. Out-of-range inputs such as -1 and 5 map to step 2, and getIndex reports 2. After setStepSizes or setLineColors, the currently shown step is redrawn with the new values and nothing else changes. A later setIndex keeps using the custom values rather than snapping back to 18, 30 and the original colours.

@@ -21,6 +21,11 @@
     private TextView tvV2;
     private TextView tvV3;
     private View v1,v2;
+    private int currentIndex = 0;
+    private int normalSizeDp = 18;
+    private int selectedSizeDp = 30;
+    private int activeLineColor = 0xffffffff;
+    private int inactiveLineColor = 0x4dffffff;
     public SurveyLinearLayout(Context context) {
         super(context);
         iniview(context);
@@ -59,32 +64,71 @@
     }
     /**
      * Index 0 picks the first step, 1 the second, and any other value, negatives included, the
-     * third. The chosen step is selected and grows from 18dp to 30dp square. Each connector before
-     * it turns opaque white, while later ones stay at the translucent 0x4d alpha. For example,
-     * setIndex(1) enlarges the second step and brightens only the first connector. The new
-     * LayoutParams replace whatever the layout file gave the steps.
+     * third. The chosen step is selected and grows from the normal size (18dp by default) to the
+     * selected size (30dp by default) square. Each connector before it takes the active colour
+     * (opaque white by default), while later ones keep the inactive colour (the translucent 0x4d
+     * alpha by default). For example, setIndex(1) enlarges the second step and brightens only the
+     * first connector. The new LayoutParams replace whatever the layout file gave the steps.
      */
     public void setIndex(int index){
+        if (index==0||index==1){
+            currentIndex=index;
+        }else {
+            currentIndex=2;
+        }
+        applyIndex();
+    }
+
+    /**
+     * Returns the step currently shown: 0, 1 or 2, after the mapping done by setIndex.
+     */
+    public int getIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Sets the square size in dp of unselected steps and of the selected step, and redraws the
+     * current step at once. Like setIndex, this replaces the LayoutParams from the layout file.
+     */
+    public void setStepSizes(int normalDp, int selectedDp){
+        normalSizeDp=normalDp;
+        selectedSizeDp=selectedDp;
+        applyIndex();
+    }
+
+    /**
+     * Sets the colour of connectors before the current step and of those after it, and redraws
+     * the current step at once.
+     */
+    public void setLineColors(int activeColor, int inactiveColor){
+        activeLineColor=activeColor;
+        inactiveLineColor=inactiveColor;
+        applyIndex();
+    }
+
+    private void applyIndex(){
+        int normal=ScreenUtil.dp2px(normalSizeDp);
+        int selected=ScreenUtil.dp2px(selectedSizeDp);
         tvV1.setSelected(false);
         tvV2.setSelected(false);
-      tvV3.setSelected(false);
-        tvV1.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(18),ScreenUtil.dp2px(18)));
-        tvV2.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(18),ScreenUtil.dp2px(18)));
-        tvV3.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(18),ScreenUtil.dp2px(18)));
-        v1.setBackgroundColor(0x4dffffff);
-        v2.setBackgroundColor(0x4dffffff);
-        if (index==0){
+        tvV3.setSelected(false);
+        tvV1.setLayoutParams(new LayoutParams(normal,normal));
+        tvV2.setLayoutParams(new LayoutParams(normal,normal));
+        tvV3.setLayoutParams(new LayoutParams(normal,normal));
+        v1.setBackgroundColor(inactiveLineColor);
+        v2.setBackgroundColor(inactiveLineColor);
+        if (currentIndex==0){
             tvV1.setSelected(true);
-            tvV1.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(30),ScreenUtil.dp2px(30)));
-        }else if (index==1){
+            tvV1.setLayoutParams(new LayoutParams(selected,selected));
+        }else if (currentIndex==1){
             tvV2.setSelected(true);
-            v1.setBackgroundColor(0xffffffff);
-            tvV2.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(30),ScreenUtil.dp2px(30)));
+            v1.setBackgroundColor(activeLineColor);
+            tvV2.setLayoutParams(new LayoutParams(selected,selected));
         }else {
             tvV3.setSelected(true);
-            v1.setBackgroundColor(0xffffffff);
-            v2.setBackgroundColor(0xffffffff);
-            tvV3.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(30),ScreenUtil.dp2px(30)));
+            v1.setBackgroundColor(activeLineColor);
+            v2.setBackgroundColor(activeLineColor);
+            tvV3.setLayoutParams(new LayoutParams(selected,selected));
         }
     }
 
